An image-with-text layout can only be created with the theme's padding, the theme's spacing and one fixed corner shape. A screen that needs a tighter gap or a different shape has no way to ask for it, although the spec already carries all three values. Let callers choose any of the three and fall back to today's values for the rest. Creating a spec with no arguments must keep giving the present layout. A missing padding or shape must be refused, as must a chosen spacing that is negative or infinite; an unspecified (NaN) spacing stays legal.

The class holds three public final fields, contentPadding, imageAndTextSpacing and shape, but the only way to fill them is a constructor without parameters. It builds the padding from the theme's contentPadding four times, reads contentSpacing and takes Spacing.paddingXl. The class is final, so a subclass cannot supply other values either. Every spec created under the same theme values is therefore the same spec, and the comparison in equals has little to tell apart. The type looks like a layout description, yet it can describe only one layout.

The rendering side is already prepared for more. The composable that draws the content clips with spec.shape, pads with spec.contentPadding and sizes its spacer from spec.imageAndTextSpacing, so it follows whatever the spec says. Only the construction side is closed. That means I can open it here without touching the drawing code, and the ticket screen factory, which calls new ImageWithTextSpec(), has to keep compiling and get the same layout.

I considered simply adding a public constructor with three parameters. A caller who only wants a smaller gap would then have to repeat the four-sided theme padding and the default shape, and those copies would drift once the defaults change. A nested Builder fits better: its fields start at the present defaults, each setter replaces one of them, and the defaults live in exactly one place. The no-argument constructor becomes a Builder nobody has altered, passed to a private constructor that copies the three values. The defaults are still read each time a spec is created, in the same order as now, so a theme value is picked up at the same moment as before.

With a choice comes the possibility of a bad one. The present constructor checks shape for null because equals, hashCode and toString read it, and the same argument holds for the padding once it can come from outside. I keep both null checks in the private constructor, so they run however the spec came about. A null passed to a setter therefore fails in build() rather than in the setter, which is acceptable because the failure names the parameter and no broken spec ever exists.

The spacing needs a rule of its own. A negative or infinite gap between image and text has no sensible meaning, so the setter throws IllegalArgumentException for it. NaN has to stay allowed, since it stands for an unspecified dp value and equals deliberately treats NaN as equal to NaN. The condition imageAndTextSpacing < 0f is false for NaN and so is Float.isInfinite, so NaN passes without a special case. Negative zero passes as well, and equals then keeps it distinct from 0.0, exactly as its comment says. I put this check in the setter and not in the shared constructor so that the theme's own value is taken as it is and the no-argument path gains no new exception.

Take a theme whose contentSpacing is 8.0. Today every spec has a spacing of 8.0, and a caller wanting 4.0 has nothing to call. Afterwards new ImageWithTextSpec() still gives 8.0 with Spacing.paddingXl, while new ImageWithTextSpec.Builder().imageAndTextSpacing(4f).build() gives 4.0 with the same default padding and shape, and the two are not equal. Passing -2f is refused with a message that ends in -2.0.

The header comment calls the shape fixed, which stops being true, so it has to mention the Builder. Tests should pin that an untouched Builder yields a spec equal to the no-argument one, that each setter changes only its own field, that NaN and 0 are accepted while -2f and positive infinity are refused, and that a null padding or shape fails on build(). One more case is worth having: changing a Builder after build() must leave the spec already built as it was, which holds because the values are copied into final fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the layout of an image shown with text. The padding is the theme's
  * contentPadding on all four sides, the spacing between image and text is the theme's
- * contentSpacing, and the shape is fixed to Spacing.paddingXl. equals, hashCode and toString
+ * contentSpacing, and the shape is Spacing.paddingXl, unless a Builder replaces any of them.
+ * equals, hashCode and toString
  * compare, combine and print the three fields in the same order.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 public final class ImageWithTextSpec {
 
     public final ChaloPadding contentPadding;
+    // Gap between image and text in dp; NaN means unspecified.
     public final float imageAndTextSpacing;
     public final Spacing shape;
 
@@ -22,14 +24,16 @@
     }
 
     public ImageWithTextSpec() {
-        ChaloPadding contentPadding = new ChaloPadding(ChaloThemeDefaults.colors.contentPadding, ChaloThemeDefaults.colors.contentPadding, ChaloThemeDefaults.colors.contentPadding, ChaloThemeDefaults.colors.contentPadding);
-        float imageAndTextSpacing = ChaloThemeDefaults.colors.contentSpacing;
-        ColorToken2 colorToken2 = Spacing.paddingXl;
-        // The shape must not be null, because equals, hashCode and toString all read it.
-        Intrinsics.checkNotNullParameter(colorToken2, "shape");
-        this.contentPadding = contentPadding;
-        this.imageAndTextSpacing = imageAndTextSpacing;
-        this.shape = colorToken2;
+        this(new Builder());
+    }
+
+    private ImageWithTextSpec(Builder builder) {
+        // Neither may be null, because equals, hashCode and toString read them both.
+        Intrinsics.checkNotNullParameter(builder.contentPadding, "contentPadding");
+        Intrinsics.checkNotNullParameter(builder.shape, "shape");
+        this.contentPadding = builder.contentPadding;
+        this.imageAndTextSpacing = builder.imageAndTextSpacing;
+        this.shape = builder.shape;
     }
 
     @Override
@@ -62,4 +66,35 @@
         if (!(Float.compare(this.imageAndTextSpacing, imageWithTextSpec.imageAndTextSpacing) == 0)) return false;
         return Intrinsics.areEqual(this.shape, imageWithTextSpec.shape);
     }
+
+    // Starts from the default layout; each setter replaces one part of it.
+    public static final class Builder {
+
+        private ChaloPadding contentPadding = new ChaloPadding(ChaloThemeDefaults.colors.contentPadding, ChaloThemeDefaults.colors.contentPadding, ChaloThemeDefaults.colors.contentPadding, ChaloThemeDefaults.colors.contentPadding);
+        private float imageAndTextSpacing = ChaloThemeDefaults.colors.contentSpacing;
+        private Spacing shape = Spacing.paddingXl;
+
+        public Builder contentPadding(ChaloPadding contentPadding) {
+            this.contentPadding = contentPadding;
+            return this;
+        }
+
+        public Builder imageAndTextSpacing(float imageAndTextSpacing) {
+            // NaN passes both tests, so an unspecified spacing stays allowed.
+            if (imageAndTextSpacing < 0f || Float.isInfinite(imageAndTextSpacing)) {
+                throw new IllegalArgumentException("imageAndTextSpacing must be finite and not negative: " + imageAndTextSpacing);
+            }
+            this.imageAndTextSpacing = imageAndTextSpacing;
+            return this;
+        }
+
+        public Builder shape(Spacing shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public ImageWithTextSpec build() {
+            return new ImageWithTextSpec(this);
+        }
+    }
 }
